The send screen's expiry text is always one minute after the current clock, because that span is fixed inside the effect body. A screen that needs a longer or shorter validity window, such as five minutes for a slower send flow, cannot reuse this effect and would have to copy it. The caller should be able to choose how far ahead the expiry lies when it sets up the effect. Both texts should follow that choice, and every existing caller should keep the one-minute behaviour.

Today `invokeSuspend` computes `expiresAt` as `System.currentTimeMillis() + 60000L`. It then passes that single value to both `SettingsTimeFormatter.formatDateTime` and `SettingsTimeFormatter.formatDate`, and writes the results into `expiryTextState` and `dateTextState`. The literal `60000L` is the only thing that ties this class to a one-minute window. Apart from it the class is a general routine that formats a future moment with the current settings. A caller has no way to influence that span. The constructor takes only the three state holders and a continuation, and `create` rebuilds the instance from those same three holders.

I want the offset to become part of the instance's state, next to the state holders. I'll store it in a final field, `expiryOffsetMillis`, that is set by a new constructor. The existing four-argument constructor stays with exactly the same signature and delegates to the new one with a public `DEFAULT_EXPIRY_OFFSET_MILLIS` constant of `60000L`. Every current construction site therefore still compiles and still gets one minute. The constant is public so a caller that wants to express "the default plus something" does not have to repeat the magic number.

Another option is to read the offset from `AppSettings` through `settingsState`. That would tie a screen-specific validity window to a settings model that other parts of the program probably persist, and it would change a stored format. Passing the value in keeps the decision with the screen that launches the effect. The class already follows that pattern for its state holders.

`create` is the piece that must not be forgotten. The coroutine machinery calls `create` and then `invokeSuspend` on the fresh instance, and `invoke` does exactly that. If `create` kept calling the four-argument constructor, every real run would silently fall back to sixty seconds whatever the caller chose. So `create` has to pass `this.expiryOffsetMillis` to the new constructor along with the three state references.

Edge cases come next. An offset of zero is harmless: both texts then describe the current moment, which can be useful for a preview. A negative offset would describe a moment that has already passed as an "expiry", and that is almost certainly a caller bug. I'll reject it in the new constructor with an `IllegalArgumentException` that names the value. The check has to sit after `super(2, continuation)` because Java requires the super call first. The final fields are still assigned on the normal path. The old constructor can never hit the check, since it always passes `60000L`, so current callers see no new exception. I'm keeping the offset as a `long` in milliseconds to match `System.currentTimeMillis()`, so the addition needs no conversion.

For an example, take a run at 10:00:30. With the present lines `expiresAt` is 10:01:30, and both `expiryTextState` and `dateTextState` get text for 10:01:30, formatted with whatever `settingsState.getValue()` returns at that moment. With the new lines and the default constructor the result is identical. With an offset of 300000 the same run produces texts for 10:05:30. Near midnight the offset can also change the date: at 23:58:00 a five-minute offset gives 00:03 on the next day, so `dateTextState` shows the next date, while the default still shows today's date at 23:59:00.

The comments need to follow the code. The class header says each run takes "the moment one minute after the current clock" and that `create` shares the three state holders. It will now say the offset is one minute unless the caller gives another, and that `create` also carries the offset. The inline comments in `invokeSuspend` need the same change, and the 10:00:30 example comment will say it holds for the default offset. Settings are still read when the block runs, and the ordering of the two `setValue` calls stays as it is.

A test should pin down four things. A coroutine built with the old constructor still produces texts for now plus `60000L`. A coroutine built with a custom offset produces texts for now plus that offset. An instance obtained through `create` keeps the custom offset rather than reverting to the default. A negative offset throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Effect body for a send screen. Each run takes the moment one minute after the current clock,
- * formats it with the current settings, and writes a date-time text and a date-only text into two
- * mutable states. create builds a fresh instance sharing the same three state holders. invoke runs
+ * Effect body for a send screen. Each run takes the moment a fixed offset after the current clock
+ * (one minute unless the caller gives another), formats it with the current settings, and writes a
+ * date-time text and a date-only text into two mutable states. create builds a fresh instance
+ * sharing the same three state holders and the same offset. invoke runs
  * it once, and the body never suspends. Settings are read when the block runs, so later changes
  * show only on a later run.
  */
@@ -22,30 +23,46 @@
 
 @DebugMetadata(c = "com.mitavo.plus.ui.ippanel.screens.send.SendCountryScreenKt$SendCountryScreen$1$1", f = "SendCountryScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SendCountryTimerCoroutine extends SuspendLambda implements Function2 {
+    // Offset used when the caller does not pick one: the expiry lies one minute ahead.
+    public static final long DEFAULT_EXPIRY_OFFSET_MILLIS = 60000L;
+
     public final State<AppSettings> settingsState;
     public final MutableState<String> expiryTextState;
     public final MutableState<String> dateTextState;
+    public final long expiryOffsetMillis;
 
     public SendCountryTimerCoroutine(State<AppSettings> settingsState, MutableState<String> expiryTextState,
             MutableState<String> dateTextState, Continuation<? super SendCountryTimerCoroutine> continuation) {
+        this(settingsState, expiryTextState, dateTextState, DEFAULT_EXPIRY_OFFSET_MILLIS, continuation);
+    }
+
+    public SendCountryTimerCoroutine(State<AppSettings> settingsState, MutableState<String> expiryTextState,
+            MutableState<String> dateTextState, long expiryOffsetMillis,
+            Continuation<? super SendCountryTimerCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // An expiry in the past makes no sense for the send screen.
+        if (expiryOffsetMillis < 0L) {
+            throw new IllegalArgumentException("expiryOffsetMillis must not be negative: " + expiryOffsetMillis);
+        }
         this.settingsState = settingsState;
         this.expiryTextState = expiryTextState;
         this.dateTextState = dateTextState;
+        this.expiryOffsetMillis = expiryOffsetMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before either state is written.
         ResultKt.throwOnFailure(obj);
-        // Both texts describe the moment one minute from now.
-        long expiresAt = System.currentTimeMillis() + 60000L;
+        // Both texts describe the moment expiryOffsetMillis from now (one minute by default).
+        long expiresAt = System.currentTimeMillis() + this.expiryOffsetMillis;
         SettingsTimeFormatter formatter = SettingsTimeFormatter.INSTANCE;
         State<AppSettings> settingsState = this.settingsState;
         String expiryText = SettingsTimeFormatter.formatDateTime(formatter, expiresAt, settingsState.getValue(), null,
                 false, 20);
         expiryTextState.setValue(expiryText);
-        // Both formatters get the same expiresAt, so at 10:00:30 both texts describe 10:01:30.
+        // Both formatters get the same expiresAt, so at 10:00:30 with the default offset both texts
+        // describe 10:01:30.
         String dateText = SettingsTimeFormatter.formatDate(expiresAt, settingsState.getValue());
         dateTextState.setValue(dateText);
         return Unit.INSTANCE;
@@ -53,10 +70,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance gets the same three state references, so any run writes into the same
-        // UI state.
+        // The new instance gets the same three state references and the same offset, so any run
+        // writes into the same UI state with the same expiry span.
         return (Continuation<Unit>) (Continuation) new SendCountryTimerCoroutine(this.settingsState,
-                this.expiryTextState, this.dateTextState, (Continuation) continuation);
+                this.expiryTextState, this.dateTextState, this.expiryOffsetMillis, (Continuation) continuation);
     }
 
     @Override
